The conjoint OUT composer for an 8-bit alpha destination with a component-alpha mask writes to destination pixels that the mask does not cover. The mask is indexed as if it starts at dstX/dstY and spans its own width and height, but each clip box is used as given. When there is no clip, the whole drawable extent is used. Pixels outside the mask rectangle get overwritten, and mask indices wrap into the next row or fall off the array and throw. Composing should be limited to where the mask has samples, and pixels outside that area should be left untouched.

The compose loop takes each clip box and walks it row by row. For each row it computes a destination index, y * dstStride + dx1, and a mask index, ((y-dstY) * maskStride) + (dx1-dstX). Both then advance one step per pixel. So the mask is treated as an image whose top-left corner sits at dstX, dstY on the destination surface and whose row length is maskStride, which is maskImage.getWidth(). Nothing in the loop checks that the box actually lies inside that rectangle. The box corners go straight from box.getX1() and friends into the loop bounds.

That is a problem for two reasons. First, the mask index is only meaningful inside the rectangle. A row above dstY gives a negative row offset. A column left of dstX gives a negative column offset. A column at or past dstX plus the mask width spills into the next mask row. The loop reads maskRawStorage[maskix] on every pixel, so a negative or too-large index throws ArrayIndexOutOfBoundsException in the middle of a composite. If that index comes after in-range ones, some destination bytes have already been rewritten at that point. Second, the OUT operator overwrites every pixel it visits, because Fb is zero. Any destination pixel outside the mask rectangle therefore has its alpha replaced even though the composite was never meant to reach it.

The null-clip path makes this almost certain. When dstClipOnSurface is null, the code builds a region from the drawable's full extents. The mask is probably sized to the composite rectangle rather than to the whole drawable, so that region usually reaches well beyond it. Take a 100x100 drawable, a 10x10 mask at dstX=20, dstY=30, and no clip. The single box is (0,0)-(100,100). On row y=0 the first mask index is (0-30)*10 + (0-20) = -320, and the read throws on the very first pixel.

With an explicit clip box the failure can be quieter. Use the same mask and a box (25,35)-(50,38). Row 35 starts at mask index 5*10 + 5 = 55. At x=30 the index is 60, which is really the first column of mask row 6. The pixel is composed even though it lies right of the mask. For x from 30 to 49 the destination alpha is replaced with the OUT result. On row 37 the index ends at 99, so it does not throw, but twenty pixels per row are written that should not be.

The fix I want is to intersect every box with the mask rectangle before walking it. I compute the rectangle once, before the box loop. It runs from dstX, dstY to dstX + maskImage.getWidth(), dstY + maskImage.getHeight(), with the far edges exclusive like the box's own x2 and y2. For each box, dx1 and dy1 become the larger of the box corner and the rectangle corner, and dx2 and dy2 become the smaller. If the result is empty, meaning dx1 >= dx2 or dy1 >= dy2, the box is skipped with continue. The index formulas stay as they are. Once dx1 >= dstX and y >= dstY, both offsets are non-negative. Once x < dstX + width and y < dstY + height, the mask index stays inside one row and inside the array.

I prefer clamping each box to building an intersected region. The file already knows how to read box corners and has the loop bounds right there. A region intersection would mean relying on parts of the region API that this composer does not use today, and I would have to check how they behave. Clamping per box is local and cheap, and it keeps the exclusive-bound convention the loops already use. I also do not want to just guard the mask read, for example by treating out-of-range pixels as mask zero. That would still overwrite destination pixels outside the composite with a computed value, which is the second half of the bug.

In the first example, the null-clip box clamps to (20,30)-(30,40). The first mask index is 0 and the last, at y=39 and x=29, is 9*10 + 9 = 99, the final element of a 10x10 mask. In the second example, dx2 becomes 30, so only x from 25 to 29 are composed on rows 35 to 37. Pixels 30 to 49 keep their alpha. For a pixel inside the rectangle nothing changes: with sa=255 and dv=55, Fa is still 200 and the written byte is still (51000+127)/255 = 200.

A few comments have to follow. The header should say the work is limited to the part of each clip box covered by the mask. The null-clip comment claims every pixel of the drawable extents is composed, which is no longer true: the extents are only the starting region and are clamped like any other box. The comment on x2 and y2 should say they come from the clamped box. The comment about both indices advancing can now say the mask index stays within a single mask row, because dx2 never passes the mask's right edge.

A test should pin down three things. A null clip over a drawable larger than the mask must not throw, and must change only the bytes inside the mask rectangle. A clip box straddling the mask's right or bottom edge must leave the destination bytes beyond the edge unchanged. A box lying wholly outside the mask must leave the destination untouched. For the covered pixels, the existing sa=255, dv=55 case giving 200 is a good check that the alpha math itself is unchanged.

@@ -3,6 +3,8 @@
  * pixel. For each pixel in the clip boxes, compose computes Fa as 255 minus 255*da/sa, set to 0
  * once the quotient exceeds 255. It multiplies Fa by the source alpha, rounds with +127 and
  * division by 255, and overwrites the destination byte. The destination term has no weight.
+ * Only the part of each clip box covered by the mask (its width and height placed at dstX, dstY)
+ * is composed; destination pixels outside that rectangle are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -46,18 +48,33 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask is indexed as if its top-left corner sits at (dstX, dstY). Pixels outside this
+        // rectangle have no mask sample, so every clip box is clamped to it; the far edges are
+        // exclusive, like the box bounds.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
-            // With no clip, every pixel of the drawable extents is composed.
+            // With no clip, the drawable extents are the starting region; they are still clamped
+            // to the mask rectangle below like any other box.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // Compose
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
+            // The box is clamped to the mask rectangle so both indices below stay in range.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
             // x2 and y2 are exclusive bounds, as the loops below test with <.
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies entirely outside the mask, so nothing in it is composed.
+                continue;
+            }
 
             for (int y = dy1 ; y<dy2; y++) {
                 int dstix = y * dstStride + dx1;
@@ -85,7 +102,8 @@
                     dstRawStorage[dstix] = (byte)da;
 
                     // Both indices advance per pixel, keeping the mask column aligned with the
-                    // destination column.
+                    // destination column; dx2 never passes the mask's right edge, so the mask
+                    // index stays within one mask row.
                     dstix++;
                     maskix++;
                 }
